When a user has turned the card over to read its back and the view is recreated, for example because the device rotates, the card shows its front again and the user has to tap it once more. The card should come back on the face the user was looking at, already turned, without playing the flip animation again. A card that is in its blocked layout must not come back on its back face. Tapping to flip should keep working exactly as it does today, and screens that host the card should not need any changes.

The face on display is tracked only by `flipped`, a private field that starts as false. It becomes true when `toggleFlip` sends the back card in, and false again on the return flip. Nothing in the class writes that field into the view's saved state, so it disappears with the view instance. After a rotation, a new `NtiuCardView` is built with `flipped` at false and the front card showing, whatever the user had open before.

The framework already offers a place for this. A view with an id and state saving enabled gets `onSaveInstanceState` and `onRestoreInstanceState` calls when its host is recreated. The fragments that use this card reach it through view binding as `cardView`, so it has an id there. Keeping the state inside the view therefore means no host has to pass a flag around. The alternative is a public getter and setter for the face, but every fragment would then have to repeat the same bookkeeping, and one that forgot would still lose the face.

Restoring the boolean alone is not enough. If I only set `flipped` to true on the new view, the front card would still be the one on screen, and the next tap would run the return flip: `frontAnimator` on `backCard` and `backAnimator` on `frontCard`. That would animate away a face nobody sees. The views have to be put into the state that a finished flip leaves behind, and the flag has to change together with them.

That finished state is defined by the two animator resources, which probably change rotation and alpha. I don't want to copy those end values into Kotlin, because they would go stale when somebody adjusts the animation. Instead I start the same two sets and call `end()` on both straight away. `AnimatorSet.end()` applies the final values of its child animations, so the card lands where a played flip would leave it, and the user sees no motion.

To reuse the flip this way, I need it separate from the tap guard. Today the guard and the flip sit in one function, and the flip is written twice with the targets exchanged. I move it into `startFlip`, which picks the shown and hidden card from `flipped`, points `frontAnimator` at the shown one and `backAnimator` at the hidden one, starts both and inverts the flag. With `flipped` false, this gives `frontCard` to `frontAnimator` and `backCard` to `backAnimator`. With `flipped` true, it gives the reverse. These are the same pairs and the same start order as now, so taps behave as before.

The blocked layout needs care, because a card can be blocked while its back is open. Flipping is disabled as long as `blockedCard` is visible, so a recreated card that came back turned over could not be turned back by the user. I therefore save `flipped and !binding.blockedCard.isVisible`, which records a blocked card as showing its front. I check `blockedCard` again on restore, since the host may already have put the new view into the blocked state by then. This second check assumes that `blockedCard` is hidden in the layout until something shows it, which still has to be confirmed in the layout file.

Take a card the user has flipped once, with `blockedCard` hidden, and rotate the device. Under the present code the new view has `flipped` at false and shows the front. With the change, the bundle holds true, the restore calls `startFlip`, both sets end at once, `flipped` is true and the back is showing. The next tap then runs the return flip. If `blockedCard` is visible when the state is saved, the bundle holds false and the new card stays on its front.

Saving in the middle of an animation also works out. `flipped` is inverted right after the sets start, so it already names the face the card is turning towards, and the restored card goes straight to that face.

The saved object becomes a `Bundle` that wraps whatever the superclass returns, and the restore hands that inner part back to the superclass. If the incoming state is not a `Bundle`, which can happen when state was saved by an app version from before this change, it goes to the superclass untouched and the card starts on its front.

A test should flip a card, save its hierarchy state, restore it into a fresh instance and check that the back is the visible face and that one further tap brings the front back. It should also cover a card that was never flipped, a card saved while blocked with its back open, and a fresh instance that is blocked before the restore runs. The last three should all stay on the front.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
@@ -44,7 +46,8 @@
     private val backAnimator = AnimatorInflater.loadAnimator(context, R.animator.backAnimator) as AnimatorSet
 
     /**
-     * False while the front card is the face shown; it changes only after a flip starts.
+     * False while the front card is the face shown; it changes only after a flip starts, and the
+     * saved instance state carries it over to a recreated view.
      */
     private var flipped = false
 
@@ -73,27 +76,24 @@
      */
     private fun toggleFlip() {
         if (!binding.blockedCard.isVisible and !frontAnimator.isRunning and !backAnimator.isRunning)
-            if (!flipped) {
-                // On the first flip frontAnimator drives frontCard and backAnimator drives
-                // backCard; the return flip swaps the targets so the same animations run on the
-                // opposite faces.
-                frontAnimator.setTarget(binding.frontCard)
-                backAnimator.setTarget(binding.backCard)
-
-                frontAnimator.start()
-                backAnimator.start()
-
-                flipped = true
-
-            } else {
-                frontAnimator.setTarget(binding.backCard)
-                backAnimator.setTarget(binding.frontCard)
-
-                frontAnimator.start()
-                backAnimator.start()
-
-                flipped = false
-            }
+            startFlip()
+    }
+
+    /**
+     * frontAnimator drives the face shown and backAnimator the hidden one, so the return flip runs
+     * the same animations on the opposite faces.
+     */
+    private fun startFlip() {
+        val shownCard = if (flipped) binding.backCard else binding.frontCard
+        val hiddenCard = if (flipped) binding.frontCard else binding.backCard
+
+        frontAnimator.setTarget(shownCard)
+        backAnimator.setTarget(hiddenCard)
+
+        frontAnimator.start()
+        backAnimator.start()
+
+        flipped = !flipped
     }
 
     private fun setupClickListeners() {
@@ -107,6 +107,31 @@
 
         binding.backCard.setOnClickListener {
             toggleFlip()
+        }
+    }
+
+    /**
+     * A blocked card is saved as showing its front, since it could not be flipped back.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_FLIPPED, flipped and !binding.blockedCard.isVisible)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.getBoolean(KEY_FLIPPED) and !flipped and !binding.blockedCard.isVisible) {
+            startFlip()
+            // Ending both sets at once applies their final values without playing the flip.
+            frontAnimator.end()
+            backAnimator.end()
         }
     }
 
@@ -273,4 +298,9 @@
     fun setSensoryAids(sensoryAids: String) {
         binding.sensoryAidsText.text = sensoryAids
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_FLIPPED = "flipped"
+    }
 }
